The sign-up screen always forgets which stage tab the user was on when the fragment is rebuilt, for example after a rotation or when the system restores the app. The fragment starts again on 已报名 with the first tab highlighted, even if the user had picked one of the other three stages. The chosen stage should survive such a recreation. The right tab should be highlighted and the list or empty view should match it. A fragment created fresh, with no saved state, should still open on the first stage as it does today.

The selected stage lives only in the field `tab`, which starts at 1. `selectTab(int t)` changes it and marks exactly one of the four tab views as selected. `initView` also hard-codes `tab1.setSelected(true)`. Nothing writes `tab` to the saved instance state and nothing reads it back. When the framework destroys the fragment and builds a new instance from saved state, that instance starts with `tab = 1`. It highlights tab1, and `onResume` then calls `showData()` for the first stage. Whatever stage the user chose is lost.

Here is a concrete case. A logged-in user with two signed-up jobs taps tab 3, so the content view hides and the empty view shows the no-sign-ups text. Then the screen is recreated. Today the new instance shows tab1 highlighted, the two signed-up rows and the content view. After the change it should show tab3 highlighted and the empty view, exactly as before the recreation.

The natural place to persist a single int is the fragment's own instance state. I will add a saved-state key constant next to the `tab` field. In `onSaveInstanceState` I write `tab` under that key, and I read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initView` runs, `tab` already holds the restored value. `onResume` runs after that, and `showData()` already branches on `tab`, so the list and empty view follow with no change to `showData` itself.

I considered restoring in `onCreateView` instead, since it also receives the saved bundle. However, `onCreateView` only inflates once, guarded by `mView == null`, and mixing state restore into that guard is muddier. `onCreate` is the lifecycle step meant for non-view state. An alternative would be `setArguments`, but arguments describe how the fragment was created, not what the user did afterwards. Instance state is the right fit.

The highlight has to follow the restored value too. `initView` currently forces tab1, which would contradict a restored `tab` of 3. The four `setSelected` lines in `selectTab` already express "exactly one tab matches `tab`". I will move them into a small helper that reads the field. `selectTab` keeps assigning `tab`, calls the helper and then `showData()`, so its behaviour is unchanged. `initView` calls the same helper instead of `tab1.setSelected(true)`. When there is no saved state, `tab` is still 1, so a fresh fragment highlights tab1 as it does now.

Edge cases come next. A missing bundle leaves `tab` at its default of 1. A bundle without the key gives the `getInt` default of 1. A value outside 1 to 4 could arrive from a corrupted or foreign bundle. That would leave no tab highlighted, and `showData()` would treat it like tabs 2 to 4, so I clamp such values back to 1 rather than trust them. Logged-out users are unaffected beyond the highlight. `showData()` checks login before the tab, so every stage still shows the login prompt. The restored tab just shows which stage they will land on after logging in.

The key is a plain string local to this fragment's own bundle. It is not a stored format any server reads, and an old bundle without it simply falls back to stage 1. The `onClick` entry point used by the binding class is untouched. `MainActivity` constructs the fragment with the no-argument constructor, which still works and still starts on stage 1. One caveat stays with the activity. If `MainActivity` builds a brand-new `BaomingFragment` on every creation instead of letting the fragment manager restore the existing one, the new instance gets no saved state. This probably still needs checking there, but it does not change what this fragment must do.

Comments need mending. The file header should say that the selected tab survives recreation. The doc on `tab` should mention the saved-state key. The line above the old `tab1.setSelected(true)` says tab1 starts selected, which is no longer always true. The doc on `selectTab` still holds: exactly one tab is selected afterwards and the list is redrawn.

A test should pin several things. A fragment recreated from a bundle holding 3 highlights only tab3 and, when logged in, shows the empty view. A fragment with no bundle highlights only tab1 and loads the `isBaoming = 1` rows. A bundle holding 0 or 7 falls back to tab1. After `selectTab(2)`, saving state puts 2 under the key. Tapping tabs after a restore should behave exactly as before.

@@ -3,7 +3,8 @@
  * prompt in the empty view; logged-in users on tab 1 get the signed-up rows from the LitePal
  * table. list is the same object the HomeAdapter holds, so showData edits it in place and then
  * notifies the adapter. The view tree and ButterKnife bindings are made once and reused across tab
- * switches.
+ * switches. The selected tab is kept in the saved instance state, so a recreated fragment reopens
+ * on the same stage.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -65,9 +66,24 @@
      */
     List<RdataBean> list;
     /**
-     * The selected tab, 1 to 4.
+     * The selected tab, 1 to 4. Saved under KEY_TAB so it survives recreation of the fragment.
      */
     int tab = 1;
+
+    /**
+     * Saved-state key for tab.
+     */
+    static final String KEY_TAB = "baoming_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 1);
+            // A value outside 1 to 4 falls back to the first stage.
+            tab = (saved >= 1 && saved <= 4) ? saved : 1;
+        }
+    }
 
     @Nullable
     @Override
@@ -100,8 +116,8 @@
                 startActivity(intent);
             }
         });
-        // tab1 starts selected; onResume fills it.
-        tab1.setSelected(true);
+        // The current tab (1 unless restored from saved state) starts selected; onResume fills it.
+        markSelectedTab();
     }
 
     @Override
@@ -109,6 +125,12 @@
         super.onResume();
         // The user may have logged in or signed up for a job meanwhile.
         showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     /**
@@ -149,11 +171,18 @@
      */
     void selectTab(int t) {
         tab = t;
-        tab1.setSelected(t == 1);
-        tab2.setSelected(t == 2);
-        tab3.setSelected(t == 3);
-        tab4.setSelected(t == 4);
+        markSelectedTab();
         showData();
+    }
+
+    /**
+     * Marks only the tab view matching tab as selected.
+     */
+    void markSelectedTab() {
+        tab1.setSelected(tab == 1);
+        tab2.setSelected(tab == 2);
+        tab3.setSelected(tab == 3);
+        tab4.setSelected(tab == 4);
     }
 
     void showData() {
